The folder-deletion helpers in the file path utility do not tell the truth about what they did. Emptying a folder leaves empty subfolders behind, and its true/false result only says whether a subfolder was met. Deleting a folder tree returns true even when some files could not be removed. An unreadable folder makes both helpers crash instead of failing. Deleting a single file gives no result at all and prints "删除成功" even when the delete failed. The helpers should really finish the job they describe and return results that callers can trust.

The three deletion helpers each have their own problem. delFiles deletes a path only if it is a regular file, then prints "删除成功" whether or not File.delete succeeded. It ends with a bare file.exists() call whose result is thrown away, and the method is void. It looks as if someone meant to return a result and never did. A caller has no way to know whether the file is gone.

delAllFile is documented as removing everything inside a folder while keeping the folder itself. It deletes regular files directly. For each subdirectory it recurses with path + "/" + name and sets flag to true. The recursion calls the same method, so it empties the subfolder but never deletes it. The folder ends up full of empty subfolders. The return value is also odd. It is false for a missing path or a non-directory, and for a readable folder it is true exactly when at least one subdirectory was met. It says nothing about whether anything was actually deleted.

Two examples make this concrete. Take a folder holding only a.jpg. Today a.jpg is deleted and the method returns false, as if it had failed. Now take a folder holding sub/b.jpg. Today b.jpg is deleted, sub stays behind empty, and the method returns true. Neither result matches what happened to the folder.

deleteDirectory walks the tree depth-first, deleting files and recursing into subdirectories, and then calls file.delete() on the top path. It sets succ to true whenever the path existed. If one file inside is locked or not writable, the top-level delete fails because the directory is not empty, and the method still returns true. DataCleanManager calls deleteDirectory on cache children and ignores the result. So today nothing notices the wrong answer, but nothing could rely on the answer either.

Both folder helpers also trust the listing calls. file.list() and file.listFiles() return null when the directory cannot be read, and the loops then dereference tempList.length and list.length. On external storage, where permissions and unmounted media are real concerns, an unreadable folder throws a NullPointerException instead of failing with false.

I think the cleanest fix is to rebuild the deletion part around one recursive primitive instead of patching the two walkers separately. They already duplicate the same logic with slightly different bugs. I will add a private deleteRecursively(File) that deletes a file, or empties a directory and then deletes it. It returns true only if nothing is left at that path. Next to it goes a private emptyDirectory(File) that lists the children once and returns false if the listing is null. It calls deleteRecursively on every child, keeps going past failures so that as much as possible is removed, and returns true only if every child went away. delAllFile becomes "check it exists and is a directory, then emptyDirectory". deleteDirectory becomes "check it is non-null and exists, then deleteRecursively".

I considered keeping delAllFile's own loop and just adding a delete of each subfolder after the recursive call. That fixes the leftover folders but keeps the string path building, with its mix of File.separator and a hard-coded "/". It also keeps two separate walkers that can drift apart again. Working with File objects from listFiles avoids building paths by hand altogether. I also considered making deleteDirectory stop at the first failure. But today it keeps going through siblings after a failed delete, and for a cache cleaner removing as much as possible is the more useful behaviour. So emptyDirectory keeps iterating and only records the failure.

deleteRecursively needs a little care. If the target is a directory and emptying it fails, I return false without attempting the top-level delete. That delete cannot succeed on a non-empty directory anyway, and if the listing was unreadable we cannot claim success. Otherwise I return target.delete() || !target.exists(). The second check treats a path that disappeared between listing and deleting as success rather than failure, because the goal is that nothing remains there.

The guard conditions that are already correct stay as they are. delAllFile still returns false for a missing path and for a path that is a regular file. deleteDirectory still returns false for a null path and for a path that does not exist. A path that is a plain file still gets deleted by deleteDirectory, as today, but now the result is true only if the delete worked. Empty folders, which today make delAllFile return false, now return true, because emptying an already empty folder has succeeded.

For delFiles I change the return type from void to boolean. Existing statement calls still compile, since the result can be ignored. It returns false when the path is not a regular file. Otherwise it returns the result of the delete and prints "删除成功" only when the delete really succeeded. The printed text stays the same; it just stops appearing after a failed delete. The dangling file.exists() line goes away because the return value now carries that information. A missing path gives false, which matches deleteDirectory's treatment of missing paths.

Under the new lines the earlier examples come out differently. For the folder holding only a.jpg, delAllFile deletes a.jpg and returns true. For the folder holding sub/b.jpg, it deletes b.jpg, then sub, and returns true, leaving an empty top folder. For deleteDirectory on a tree where one file cannot be deleted, the other files and subfolders are still removed where possible. The directories above the stuck file remain and the method returns false instead of true. For an unreadable directory, both helpers return false instead of throwing.

The comments have to follow the code. The Javadoc on delAllFile must now say that subfolders are removed too and what the result means. The inline comments that describe the old flag and succ semantics become false and must be replaced. The file's header comment sentence about the delete helpers should mention that they now report whether removal fully succeeded. No new imports are needed, since only java.io.File is used.

Callers see three differences. delAllFile now removes subfolders and its result means "folder is now empty". deleteDirectory's result means "nothing is left at the path". delFiles returns a boolean. DataCleanManager's calls to deleteDirectory ignore the result, so for it the only change is that unreadable folders no longer crash the cleaner. Any other caller of delAllFile probably still has to be checked in case it read the old "met a subdirectory" meaning, though that meaning seems unlikely to have been relied on on purpose.

A test should build a temporary tree with nested subfolders and files. It should check that delAllFile leaves only the root folder and returns true, and that deleteDirectory removes the root and returns true. It should cover a missing path and a regular-file path for both helpers, and an empty folder for delAllFile. Where the platform allows, it should make one child undeletable, for example by removing write permission on its parent. Then deleteDirectory should return false while the deletable siblings are still gone. delFiles should return true for an existing file, and false for a directory and for a missing path.

@@ -3,7 +3,8 @@
  * sit under FILE_PATH, a per-package folder below Android/data, while DrareLia points to an album
  * folder at the storage root. initStorage creates the share, picture and album folders in that
  * order, and each of those steps first checks that storage is mounted. The delete and
- * createDirectory helpers work on any path passed in.
+ * createDirectory helpers work on any path passed in; the delete helpers report whether the
+ * removal fully succeeded.
  */
 package com.DrareLia.comm.util.imageUtil;
 
@@ -141,49 +142,43 @@
 		}
 	}
 
-	// 删除文件
-	public static void delFiles(String fileNames) {
+	/**
+	 * 删除文件
+	 * 
+	 * @param fileNames
+	 *            String 文件路径
+	 * @Return boolean 路径是普通文件且已删除:True；不是文件或删除失败:False
+	 */
+	public static boolean delFiles(String fileNames) {
 		File file = new File(fileNames);
-		if (file.isFile()) {
-			file.delete();
+		if (!file.isFile()) {
+			return false;
+		}
+		if (file.delete()) {
 			System.out.println("删除成功");
-		}
-		file.exists();
-	}
-
-	/**
-	 * 删除folder文件下的所有文件，但是不删除folder
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 删除folder文件下的所有文件和子文件夹，但是不删除folder
+	 * 
+	 * @param path
+	 *            String 文件夹路径
+	 * @Return boolean folder已被清空:True；路径不存在、不是文件夹、无法读取或有内容删不掉:False
 	 * */
 	public static boolean delAllFile(String path) {
-		// Returns false for a missing path or a non-directory; otherwise true only if a
-		// subdirectory was met. A folder holding only a.jpg gives false, although a.jpg is still
-		// deleted.
-		boolean flag = false;
+		// An existing empty folder gives true. A failure on one child does not stop the others
+		// from being deleted.
 		File file = new File(path);
 		if (!file.exists()) {
-			return flag;
+			return false;
 		}
 		if (!file.isDirectory()) {
-			return flag;
-		}
-		String[] tempList = file.list();
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
-			if (temp.isFile()) {
-				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				// The recursion empties each subfolder but leaves the subfolder itself in place.
-				delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				flag = true;
-			}
-		}
-		return flag;
+			return false;
+		}
+		return emptyDirectory(file);
 	}
 
 	/*
@@ -207,30 +202,54 @@
 	 * 
 	 * @param filePath
 	 *            String 文件路径
-	 * @Return boolean 成功:True
+	 * @Return boolean 路径下已不留任何内容:True；路径为空、不存在或有内容删不掉:False
 	 */
 	public static boolean deleteDirectory(String filePath) {
-		// Deletes depth-first, because File.delete cannot remove a non-empty directory; succ is
-		// true whenever the path existed, whatever the individual deletes returned.
-		boolean succ = false;
-		if (filePath != null) {
-			File file = new File(filePath);
-			if (file != null && file.exists()) {
-				if (file.isDirectory()) {
-					File[] list = file.listFiles();
-					for (int i = 0; i < list.length; i++) {
-						if (list[i].isDirectory()) {
-							deleteDirectory(list[i].getAbsolutePath());
-						} else {
-							list[i].delete();
-						}
-					}
-				}
-				file.delete();
-				succ = true;
-			}
-		}
-		return succ;
+		// Deletes depth-first, because File.delete cannot remove a non-empty directory. Deletable
+		// entries are still removed when a sibling fails, but the result is then false.
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		return deleteRecursively(file);
+	}
+
+	/**
+	 * 删除文件夹下的全部内容，保留文件夹本身
+	 * 
+	 * @Return boolean 全部删除:True；无法列出内容或有内容删不掉:False
+	 */
+	private static boolean emptyDirectory(File dir) {
+		// listFiles returns null when the directory cannot be read; that counts as a failure
+		// rather than an empty folder.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteRecursively(children[i])) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * 删除文件，或清空文件夹后再删除文件夹
+	 * 
+	 * @Return boolean 该路径下已不存在任何内容:True
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target.isDirectory() && !emptyDirectory(target)) {
+			// A directory that still has content cannot be deleted.
+			return false;
+		}
+		// A path that vanished in the meantime also leaves nothing behind.
+		return target.delete() || !target.exists();
 	}
 
 }
